When a line item change fails, the cart service throws an exception whose message only names the shop, the cart and the product or line item. The same text appears whether the basket service returned no result, returned too many, flagged an error on its single result, or the web service call itself failed. That makes failures hard to tell apart in logs and error responses. Each failure message for adding, updating and deleting line items should also say why the call failed, including the client's own message when the web service call throws.

All three operations follow one pattern. They build a one-element request, call the basket service client with the cart ID's value, and count the call as failed when the result array does not hold exactly one entry or when that entry's getError() is non-null. A WebServiceException from the client is also caught. Both kinds of failure become a DataAccessResourceFailureException, with text from failureMessageCreateLineItem, failureMessageUpdateLineItem or failureMessageDeleteLineItem.

The weakness is that those messages hold no cause at all. In createLineItem, a call returning an empty array, a call returning two entries and a call whose single entry has an error all produce "Cannot add product %s to cart %s for shop %s." with nothing more. The WebServiceException case keeps the client exception as the cause, which helps anyone who walks the cause chain. But the top-level message is still the same sentence, and a message is often the only thing that reaches a log line or an error response. So the three result failures cannot be told apart from each other, and none of them can be told apart from a transport failure without digging.

I want every failure message to keep its current opening sentence and then add a second sentence that states the reason. Keeping the opening sentence as it is means the message still begins with shop, cart and product or line item, as it does today. The reason just follows. That is the smallest change in meaning I can make, and it keeps the message easy to search.

For the result check, I plan one private static helper that takes the result count and whether the single entry carries an error. It returns a description of the problem, or null when the result is acceptable. With a count other than 1 it returns "The basket service returned %d results instead of 1." With a count of 1 and an error it returns "The basket service reported an error for the single result." Otherwise it returns null. Each operation then throws only when the helper returns something. I pass the error flag as "output.length == 1 && output[0].getError() != null", so the helper never needs the three different generated return types. The short-circuit also keeps the element read behind the length check, exactly as the current condition does. So an empty array still never touches output[0].

I considered putting the error object itself into the message. The return types only give getError(), though, and I know nothing about what that object renders as. Its toString may well be the default identity string. Saying plainly that the service reported an error is honest and useful. Reaching into the error's fields would mean relying on members this class does not use today.

For the transport failure, a second helper describes the WebServiceException: "The basket service call failed: " followed by e.getMessage(). getMessage() can be null, and plain concatenation would then produce the word "null" in the text. So the helper falls back to "The basket service call failed." in that case. The exception stays attached as the cause, exactly as now.

An alternative the code suggests is a reason parameter on each of the three failureMessage methods. That would change three method signatures and six call sites for no real gain. Concatenating a space and the reason at the throw site leaves the three message builders untouched and keeps the reason logic in one place for all operations. I also don't want a separate exception type per cause. Callers rely on DataAccessResourceFailureException, and the plugin binding and existing construction of the service with a client factory and a CartService must keep working unchanged. The constructor and public methods do not change at all.

Here is a concrete case. Adding product "P1" to a cart whose ID value is "C1" in shop "Shop" fails today with an empty result array as "Cannot add product P1 to cart C1 for shop Shop.". Afterwards it reads "Cannot add product P1 to cart C1 for shop Shop. The basket service returned 0 results instead of 1.". Deleting line item "L7" from the same cart, when the client throws a WebServiceException with message "Read timed out", gives "Cannot delete line item L7 in cart C1 for shop Shop." today. Afterwards it gives "Cannot delete line item L7 in cart C1 for shop Shop. The basket service call failed: Read timed out". The exception class and the attached cause are the same in both versions.

Several things stay as they are. The exception type, the attached cause, the decision about what counts as failure, and the fresh read through cartService.get after success all remain unchanged. A null result array would still fail with a NullPointerException on output.length, as it does now. That is out of scope here. The comment in createLineItem explains that the exception thrown inside the try is not a WebServiceException and so passes the catch unchanged. That remains true with the helper, because the throw stays inside the try. I keep that comment and extend it slightly to say the reason comes from the result. The comment about keeping the client exception as the cause also gets a note that its message now goes into the text.

The header comment currently says both failure cases surface with a message naming the shop, the cart and the product or line item. That stays true, but it becomes incomplete. I add a sentence there saying the message now goes on to state the reason: the result count, an error on the single result, or the client's message.

Tests should pin down each branch for all three operations. An empty array and a two-element array should give the "returned N results instead of 1" text with the right number. A single entry with an error should give the error sentence. A WebServiceException with and without a message should give the two fault variants, and the cause should still be attached. The rules test probably only checks the exception type. If it compares full message text, it has to be checked and updated to expect the added sentence.

Finally, both helpers are private and static, and they use only String.format, string concatenation and Throwable.getMessage. No new imports are needed, because WebServiceException is already imported for the catch clauses.

@@ -4,7 +4,8 @@
  * Each operation sends a one-element array. The result counts as failed unless exactly one entry
  * comes back with no error. That case, and a WebServiceException from the client, both surface as
  * DataAccessResourceFailureException with a message naming the shop, the cart and the product or
- * line item.
+ * line item. The message then states why the call failed: how many results came back, that the
+ * single result carries an error, or the client's own message for a WebServiceException.
  */
 package com.epages.cart;
 
@@ -47,16 +48,20 @@
 			TAddProductLineItem_Return[] output = client.addProductLineItem(cartId.getValue(),
 					new TAddProductLineItem_Input[] { in });
 
-			// An empty or longer result array, or an error on the single entry, counts as failure.
+			// An empty or longer result array, or an error on the single entry, counts as failure,
+			// and the message names which of these happened.
 			// The exception thrown here is not a WebServiceException, so it passes the catch below
 			// unchanged.
-			if (output.length != 1 || output[0].getError() != null) {
-				throw new DataAccessResourceFailureException(failureMessageCreateLineItem(shopId, cartId, item));
+			String problem = describeResult(output.length, output.length == 1 && output[0].getError() != null);
+			if (problem != null) {
+				throw new DataAccessResourceFailureException(
+						failureMessageCreateLineItem(shopId, cartId, item) + " " + problem);
 			}
 		} catch (WebServiceException e) {
 			// The client's exception is kept as the cause so the underlying web service failure
-			// stays visible.
-			throw new DataAccessResourceFailureException(failureMessageCreateLineItem(shopId, cartId, item), e);
+			// stays visible, and its message is repeated in the text.
+			throw new DataAccessResourceFailureException(
+					failureMessageCreateLineItem(shopId, cartId, item) + " " + describeFault(e), e);
 		}
 		// Reached only after a successful add; the returned cart comes from a fresh read, not from
 		// the add result.
@@ -66,6 +71,27 @@
 	private String failureMessageCreateLineItem(final String shopId, final GUID cartId, final LineItemInput item) {
 		return String.format("Cannot add product %s to cart %s for shop %s.", item.getProductId(), cartId.getValue(),
 				shopId);
+	}
+
+	/**
+	 * Describes why a basket service result is not acceptable, or returns null if it holds exactly
+	 * one entry without an error.
+	 */
+	private static String describeResult(final int count, final boolean entryHasError) {
+		if (count != 1) {
+			return String.format("The basket service returned %d results instead of 1.", count);
+		}
+		if (entryHasError) {
+			return "The basket service reported an error for the single result.";
+		}
+		return null;
+	}
+
+	private static String describeFault(final WebServiceException e) {
+		if (e.getMessage() == null) {
+			return "The basket service call failed.";
+		}
+		return "The basket service call failed: " + e.getMessage();
 	}
 
 	@Override
@@ -82,11 +108,14 @@
 			TUpdateLineItem_Return[] output = client.updateLineItem(cartId.getValue(),
 					new TUpdateLineItem_Input[] { in });
 
-			if (output.length != 1 || output[0].getError() != null) {
-				throw new DataAccessResourceFailureException(failureMessageUpdateLineItem(shopId, cartId, lineItemId));
+			String problem = describeResult(output.length, output.length == 1 && output[0].getError() != null);
+			if (problem != null) {
+				throw new DataAccessResourceFailureException(
+						failureMessageUpdateLineItem(shopId, cartId, lineItemId) + " " + problem);
 			}
 		} catch (WebServiceException e) {
-			throw new DataAccessResourceFailureException(failureMessageUpdateLineItem(shopId, cartId, lineItemId), e);
+			throw new DataAccessResourceFailureException(
+					failureMessageUpdateLineItem(shopId, cartId, lineItemId) + " " + describeFault(e), e);
 		}
 
 		return cartService.get(shopId, cartId);
@@ -105,11 +134,14 @@
 			TDeleteLineItem_Return[] output = client.deleteLineItem(cartId.getValue(),
 					new String[] { lineItemId });
 
-			if (output.length != 1 || output[0].getError() != null) {
-				throw new DataAccessResourceFailureException(failureMessageDeleteLineItem(shopId, cartId, lineItemId));
+			String problem = describeResult(output.length, output.length == 1 && output[0].getError() != null);
+			if (problem != null) {
+				throw new DataAccessResourceFailureException(
+						failureMessageDeleteLineItem(shopId, cartId, lineItemId) + " " + problem);
 			}
 		} catch (WebServiceException e) {
-			throw new DataAccessResourceFailureException(failureMessageDeleteLineItem(shopId, cartId, lineItemId), e);
+			throw new DataAccessResourceFailureException(
+					failureMessageDeleteLineItem(shopId, cartId, lineItemId) + " " + describeFault(e), e);
 		}
 		return cartService.get(shopId, cartId);
 	}
